When the full-screen player is launched without a known aspect ratio, it never adapts to the video. A 16:9 clip leaves the screen in free rotation even after the player has reported its shape, that shape is forgotten on recreation, and the caller never learns it, so the next launch starts equally blind.

The screen should pick its orientation from the first usable reported ratio when the caller had none, and keep the measured shape across recreation. It should also hand the best known ratio back as `RESULT_ASPECT_RATIO`. A usable ratio from the caller must still decide the orientation.

`onCreate` settles the orientation once, from the ratio in the saved bundle or from the `aspect_ratio` extra. A missing extra reads as 0f, and `isLandscapeRatio` is false for that, so the activity asks for `SCREEN_ORIENTATION_FULL_SENSOR`. That is a sensible answer while nothing is known about the video. The trouble is that nothing revisits the decision once something is known.

The missing information does arrive. `applyAspectRatio` receives a ratio while the screen is running, but all it does is pass the value to `binding.aspectOverlay`. The overlay adapts, while the orientation stays on the answer that was chosen for an unknown video. The cause is that the reported ratio is never stored anywhere in the activity.

The same gap shows in two more places. `onSaveInstanceState` writes the launch extra under `state_aspect_ratio`, so a recreated activity is as uninformed as the first one. `finishWithResult` returns position, play state and speed but no ratio, so a caller that starts with 0f has no way to do better next time. All three symptoms go away once the activity remembers what the player told it.

Two separate facts need storing. One is the ratio the orientation follows, and the other is the ratio the player last measured. A single field would be simpler, but it would let a measured value silently override the caller's. The present comment in `onSaveInstanceState` says that the launch ratio is saved on purpose, so that a recreated activity uses the same orientation rule. I want to keep that property, so I use `orientationRatio` for the rule and `measuredRatio` for the video's shape.

`orientationRatio` starts as the launch ratio. A report replaces it only while it is unusable, and after the first usable report it is settled. I considered following every report instead, but a stream that changes shape midway would then turn the screen under the viewer. Deciding once is calmer and fits the existing idea of one rule per launch. `measuredRatio` does follow every usable report, because it should describe the video as last seen.

Take a launch with no ratio and a player that reports 1.78. Under the present lines, `onCreate` sees 0f and requests full sensor, and the report reaches only the overlay. Under the new lines, `onCreate` makes the same first request, then `learnAspectRatio` stores 1.78 in both fields and `applyOrientation` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. With a report of 0.56 instead, both fields become 0.56 and the request stays at full sensor, because 0.56 is not greater than 1.

Now take a launch with 1.78 where the player reports 1.33. The orientation is sensor landscape from the start, both today and afterwards. The report sets `measuredRatio` to 1.33 and leaves `orientationRatio` at 1.78, so no second orientation request is made. A caller that wrongly passes 1.78 for a 0.56 clip still gets landscape for this launch, which is the price of respecting its choice, but the result now carries 0.56 so that it can correct itself.

Not every report is worth learning from. A player may well report 0f before it has a frame, and a division by a zero height can give NaN or infinity. `isUsableRatio` therefore asks for a finite value above 0f. NaN fails the comparison and infinity fails `isFinite`. The overlay call stays ahead of this check and unconditional, so the overlay gets exactly the values it gets today.

Requesting a new orientation may recreate the activity, depending on how the manifest handles configuration changes, which still has to be checked. The order inside `learnAspectRatio` matters for that reason: `orientationRatio` is set before `applyOrientation` runs, so `onSaveInstanceState` writes the learned value. The recreated activity reads 1.78 from `state_aspect_ratio`, goes straight to landscape and treats the ratio as settled, so there is no loop. At worst the player loads once more, from the saved position.

For the bundle I keep the key `state_aspect_ratio` and its meaning as the ratio behind the orientation. When the caller supplied a usable ratio, it holds the same number as before. The measured value goes under a new key, `state_measured_ratio`, and a bundle without that key reads as 0f, which simply means nothing has been measured. In `onCreate`, the local `aspectRatio` now comes from `bestKnownAspectRatio`, which prefers the measured value. I keep the local's name because the later seeding of the player and the overlay presumably reads it. After a rotation in the 1.33 example, it is 1.33 instead of 1.78, which avoids a brief jump in the frame.

On exit, `finishWithResult` adds `RESULT_ASPECT_RATIO` only if the best known ratio is usable. Always writing it would be shorter, but a 0f in the result could overwrite a better value on the caller's side. Leaving the extra out lets `getFloatExtra` fall back to whatever default the caller chooses. The other three extras and `RESULT_OK` are built as before. The blank `url` exit also passes through here, after the ratios have been restored, so it can carry a usable launch ratio. The comment there speaks only of default fields, so it needs to say this too.

A report can also arrive while the screen is closing. Turning the display at that point would only make the caller's screen flicker, so `learnAspectRatio` stops before the orientation step when `isFinishing` is true. The result has already been set by then, so a late measurement changes nothing that the caller receives.

Existing callers keep working. The preview fragment launches through `createIntent`, whose parameters I leave alone, and a test reads `RESULT_SPEED` from the result, which stays in place. The extra ratio in the result is something callers may read or ignore. For the fragment to benefit on a second launch, it has to store the returned ratio and pass it on, and that is a separate step outside this activity.

Tests should launch with 0f, deliver a ratio of 1.78 through the player and expect the sensor landscape request, then do the same with 0.56 and expect full sensor. A second report after the first should leave the orientation alone, and a launch ratio of 1.78 followed by a report of 0.56 should stay in landscape while returning 0.56. One test should recreate the activity after a learned 1.78 and check that landscape is requested without any new report. The last should finish with no known ratio and check that the result has no `RESULT_ASPECT_RATIO` extra, while the three playback extras are still there.

@@ -2,9 +2,11 @@
  * Plays a video full screen, seeded with position, play state, speed and aspect ratio from launch
  * extras or, after recreation, from the saved bundle. While started, it copies meaningful player
  * states into three fields. Every exit path (back, close, the fullscreen button or any finish
- * call) goes through finishWithResult, which returns those values to the caller. createIntent
- * builds the matching launch intent, and its extra keys must stay in step with the reads in
- * onCreate.
+ * call) goes through finishWithResult, which returns those values to the caller, together with the
+ * best known aspect ratio. A caller that does not know the ratio passes 0f, and the orientation
+ * then follows the first usable ratio the player reports. createIntent builds the matching launch
+ * intent, and its extra keys must stay in step with the reads in onCreate and
+ * restoreAspectRatios.
  */
 package com.altavik.shared.preview
 
@@ -47,6 +49,16 @@
     private var positionMs: Long = 0L
     private var isPlaying: Boolean = false
     private var speed: Float = 1f
+    /**
+     * The ratio the orientation follows. It is the caller's launch ratio or, when the caller had
+     * no usable one, the first usable ratio the player reports. 0f means it is still unknown.
+     */
+    private var orientationRatio: Float = 0f
+    /**
+     * The last usable ratio the player reported, or 0f before any such report. It never overrides
+     * a usable launch ratio for the orientation.
+     */
+    private var measuredRatio: Float = 0f
 
     override fun createContentView(): View {
         binding = VideoPreviewBinding.inflate(layoutInflater)
@@ -56,19 +68,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The saved bundle wins over the intent, so after rotation playback resumes from progress,
-        // not from launch values. A missing ratio reads as 0f.
-        val aspectRatio = if (savedInstanceState != null) {
-            savedInstanceState.getFloat("state_aspect_ratio")
-        } else {
-            intent.getFloatExtra("aspect_ratio", 0f)
-        }
-        // 16:9 (about 1.78) locks to sensor landscape. Square or portrait ratios such as 0.56, as
-        // well as 0f, allow any sensor orientation.
-        requestedOrientation = if (isLandscapeRatio(aspectRatio)) {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-        }
+        // not from launch values.
+        restoreAspectRatios(savedInstanceState)
+        applyOrientation()
+        val aspectRatio = bestKnownAspectRatio()
         // The window draws edge to edge. Insets are applied by hand in applyInsetsPadding.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         hideSystemBars()
@@ -76,7 +79,8 @@
 
         val url = intent.getStringExtra("url").orEmpty()
         // finish is overridden, so even this early exit sets RESULT_OK, with the still-default
-        // fields unless the player already reports state.
+        // playback fields unless the player already reports state. The ratio restored above is
+        // returned as well if it is usable.
         if (url.isBlank()) {
             finish()
             return
@@ -163,9 +167,10 @@
         outState.putLong("state_position_ms", positionMs)
         outState.putBoolean("state_is_playing", isPlaying)
         outState.putFloat("state_speed", speed)
-        // The launch ratio is saved, not the player-reported one, so a recreated activity uses the
-        // original orientation rule.
-        outState.putFloat("state_aspect_ratio", intent.getFloatExtra("aspect_ratio", 0f))
+        // The ratio behind the orientation is saved apart from the measured one, so a recreated
+        // activity keeps its orientation rule even when the player reported a different ratio.
+        outState.putFloat("state_aspect_ratio", orientationRatio)
+        outState.putFloat("state_measured_ratio", measuredRatio)
         super.onSaveInstanceState(outState)
     }
 
@@ -198,6 +203,55 @@
 
     private fun applyAspectRatio(aspectRatio: Float) {
         binding.aspectOverlay.setVideoAspectRatio(aspectRatio)
+        learnAspectRatio(aspectRatio)
+    }
+
+    /**
+     * Remembers a ratio reported by the player. It decides the orientation only when the caller
+     * had no usable ratio, and then only once, so a stream that changes shape midway does not
+     * turn the screen again.
+     */
+    private fun learnAspectRatio(reportedRatio: Float) {
+        if (!isUsableRatio(reportedRatio)) return
+        measuredRatio = reportedRatio
+        // Turning the screen while it closes would only disturb the caller's screen.
+        if (isUsableRatio(orientationRatio) || isFinishing) return
+        // The new orientation may recreate the activity. The field is set first, so the saved
+        // bundle carries the learned ratio and the recreated activity does not repeat this step.
+        orientationRatio = reportedRatio
+        applyOrientation()
+    }
+
+    private fun restoreAspectRatios(savedInstanceState: Bundle?) {
+        // A missing ratio reads as 0f in every case.
+        if (savedInstanceState != null) {
+            orientationRatio = savedInstanceState.getFloat("state_aspect_ratio")
+            measuredRatio = savedInstanceState.getFloat("state_measured_ratio")
+        } else {
+            orientationRatio = intent.getFloatExtra("aspect_ratio", 0f)
+        }
+    }
+
+    private fun applyOrientation() {
+        // 16:9 (about 1.78) locks to sensor landscape. Square or portrait ratios such as 0.56, as
+        // well as 0f, allow any sensor orientation.
+        requestedOrientation = if (isLandscapeRatio(orientationRatio)) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        }
+    }
+
+    /**
+     * Prefers the measured ratio, because the launch ratio may only be the caller's guess.
+     */
+    private fun bestKnownAspectRatio(): Float {
+        return if (isUsableRatio(measuredRatio)) measuredRatio else orientationRatio
+    }
+
+    private fun isUsableRatio(aspectRatio: Float): Boolean {
+        // NaN fails the comparison, and infinity fails isFinite.
+        return aspectRatio > 0f && aspectRatio.isFinite()
     }
 
     private fun finishWithResult() {
@@ -205,13 +259,16 @@
         // isFinishing true.
         if (isFinishing) return
         saveStateFromPlayer()
-        setResult(
-            Activity.RESULT_OK,
-            Intent()
-                .putExtra(RESULT_POSITION_MS, positionMs)
-                .putExtra(RESULT_IS_PLAYING, isPlaying)
-                .putExtra(RESULT_SPEED, speed)
-        )
+        val result = Intent()
+            .putExtra(RESULT_POSITION_MS, positionMs)
+            .putExtra(RESULT_IS_PLAYING, isPlaying)
+            .putExtra(RESULT_SPEED, speed)
+        // An unknown ratio is left out, so the caller does not replace a better value with 0f.
+        val aspectRatio = bestKnownAspectRatio()
+        if (isUsableRatio(aspectRatio)) {
+            result.putExtra(RESULT_ASPECT_RATIO, aspectRatio)
+        }
+        setResult(Activity.RESULT_OK, result)
         // This calls super.finish, because calling finish would re-enter this method.
         super.finish()
     }
@@ -304,6 +361,11 @@
         const val RESULT_POSITION_MS = "result_position_ms"
         const val RESULT_IS_PLAYING = "result_is_playing"
         const val RESULT_SPEED = "result_speed"
+        /**
+         * Width divided by height as a float. The extra is absent while the ratio is unknown.
+         * Passing it to the next createIntent call gives the right orientation from the start.
+         */
+        const val RESULT_ASPECT_RATIO = "result_aspect_ratio"
         const val EXTRA_SHOW_AI_WATERMARK = "show_ai_watermark"
 
         private const val EXTRA_HEADERS_KEYS = "header_keys"
